When a difficulty record asks for more than 20 entries in any of the three type lists (for example six values of 20 in slots 15 to 20), building the lists runs past the end of the array and fails partway. The lists should fill up to 20 entries and ignore the rest.

distribute clears typeCodes, groupTypes and group3Types, then adds one entry per full 5 points of each source value. Each array has 20 slots, and the comment above the clearing loop says each list holds at most 20 entries. Nothing in the filling loops enforces that. The loop bounds check only `count` against the value divided by 5. `codeIndex` and `groupIndex` keep rising across all types with no check against the array length. If a list's values give more than 20 full 5-point steps, the write `this.typeCodes[codeIndex++]` or the matching group write throws ArrayIndexOutOfBoundsException.

Take values 15 to 20 all set to 20. Each type asks for 4 entries, 24 in total. Today the 21st write throws. distribute then stops before it builds groupTypes and group3Types, so those stay all zero. The exception probably ends up in the loader's catch, which only prints an error. With the new bound, typeCodes gets types 0 to 4 four times each and fills all 20 slots. Type 5 is dropped, and the two group lists are built normally. A record whose sums stay within 20 per list gives the same result as before.

I stop each list when it is full, adding `codeIndex < this.typeCodes.length` or `groupIndex < this.groupTypes.length` / `this.group3Types.length` to the inner loop conditions. I do not enlarge the arrays, because other code probably assumes 20-entry lists. I also do not scale the counts down in proportion, because that would change the output for records that fit today. Truncation keeps the existing order: earlier types take priority, as they already do when filling. The same guard goes on all three lists so none of them can overflow. `groupIndex` is a byte, but its range is well above 20, so comparing it against the length is safe.

A test should load values that ask for 24 type codes and check three things: no exception, exactly 20 filled entries ending with type 4, and group lists that are still built. A second check should confirm that a record asking for exactly 20 entries is unchanged. I am also updating the comment about the 20-entry limit to say that extra entries are dropped.

@@ -65,8 +65,8 @@
 
 		for (codeIndex = 0; codeIndex < 20; ++codeIndex)
 		{
-			// Clearing first stops codes from an earlier set from remaining, and each list holds
-			// at most 20 entries.
+			// Clearing first stops codes from an earlier set from remaining. Each list holds
+			// at most 20 entries; once a list is full, further entries for it are dropped.
 			this.group3Types[codeIndex] = 0;
 			this.groupTypes[codeIndex] = 0;
 			this.typeCodes[codeIndex] = 0;
@@ -77,7 +77,8 @@
 		// every 5 points of a value adds one slot of that type
 		for (type = 0; type < 6; ++type)
 		{
-			for (int count = 0; count < this.getValue(this.valueIndices[type]) / 5; ++count)
+			for (int count = 0; count < this.getValue(this.valueIndices[type]) / 5
+					&& codeIndex < this.typeCodes.length; ++count)
 			{
 				// Here types start at 0, but the other two lists store type + 1, so 0 there marks
 				// an empty entry; e.g. 12 in value 15 adds two entries of type 0.
@@ -100,7 +101,8 @@
 
 		for (type = 0; type < groupCount; ++type)
 		{
-			for (int count = 0; count < this.values[base + type] / 5; ++count)
+			for (int count = 0; count < this.values[base + type] / 5
+					&& groupIndex < this.groupTypes.length; ++count)
 			{
 				this.groupTypes[groupIndex++] = (byte)(type + 1);
 			}
@@ -110,7 +112,8 @@
 
 		for (type = 0; type < 3; ++type)
 		{
-			for (int count = 0; count < this.values[22 + type] / 5; ++count)
+			for (int count = 0; count < this.values[22 + type] / 5
+					&& groupIndex < this.group3Types.length; ++count)
 			{
 				this.group3Types[groupIndex++] = (byte)(type + 1);
 			}
